Appending ids to a stored list only ever makes it longer: every append keeps all earlier ids, so a busy key grows without bound. Callers that only want the most recent entries need a way to pass a maximum length when they append, with the oldest ids falling off the end. A limit below one should be refused. Appends without a limit must behave as they do today.

Today appendIds builds allIds by adding newIds first and the ids from getIdCollection after them, then hands the whole list to setIdsFromCollection. Nothing on that path shortens it, so each non-empty append to an existing row makes the stored list longer by the number of ids passed. The order already puts the latest ids at the front, so a caller who wants only recent entries needs the front of this list and has no use for the tail. Doing that outside the service would take a read and a separate write, and the synchronized keyword on appendIds would not hold those two steps together.

I want the limit to be an argument of the append itself, so the merge and the trimming happen under the same lock and end in one stored value. The existing three-argument appendIds stays and passes Integer.MAX_VALUE, a size the lists do not exceed in practice, so it neither trims nor throws for the limit. ServiceHub exposes a shared static BusinessDataService as its comment service, so keeping that signature matters. A fixed cap on the service or on the type would be the other option, but it would silently shorten lists for callers who never asked for it.

With [1,2] stored and [3] appended, the present lines give [3,1,2], and the three-argument call still does. With a limit of 2 the merged list is cut to its first two entries, [3,1], and 2 drops off. The cut happens after the merge, so a row that is already too long shrinks to the limit on its next non-empty append. Repeated ids count towards the limit, because the merge does not deduplicate: stored [3,2,1] plus [3] with a limit of 3 becomes [3,3,2]. I leave that alone, since changing it would alter what an append means.

The incoming ids can exceed the limit on their own. I cut newIds right after the null-or-empty check, so a row that does not exist yet should start within the limit too, as long as the create path stores newIds as it receives them. Appending [5,6,7] with a limit of 2 then works with [5,6], in the iteration order of the collection passed in; for an unordered set, which ids survive is up to the set. The cut works on a copy, so the caller's collection is not modified. One small effect is that a later error message built from newIds would probably name only the kept ids.

A limit of zero or less has no sensible meaning for an append, so it raises IllegalArgumentException, and I check it before the empty-collection return so a wrong limit shows up even when there is nothing to add. Tests should pin down the [3,1] and [5,6] cases, the latter against a key with no row, a merged list exactly at the limit staying whole, the refusal of 0, and the three-argument call still giving [3,1,2].

@@ -32,8 +32,26 @@
      * or empty collection returns at once, without validating the key or touching the database.
      */
     public synchronized void appendIds(BusinessDataType businessDataType, String businessDataKey, Collection<Long> newIds) {
+        appendIds(businessDataType, businessDataKey, newIds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Merges like the method above, but stores at most maxSize ids. The new ids come first, so the
+     * ids that were appended longest ago are the ones dropped. Repeated ids count towards the
+     * limit. A maxSize below 1 raises IllegalArgumentException, even when there is nothing to
+     * append.
+     */
+    public synchronized void appendIds(BusinessDataType businessDataType, String businessDataKey, Collection<Long> newIds, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1.");
+        }
         if (newIds == null || newIds.isEmpty()) {
             return;
+        }
+        // The new ids alone may exceed the limit. Cutting a copy here also covers a row that does
+        // not exist yet, and leaves the caller's collection as it is.
+        if (newIds.size() > maxSize) {
+            newIds = new LinkedList<Long>(newIds).subList(0, maxSize);
         }
 
         // Keeps the caller's key for the lookup, which resolves it again by itself. The resolved
@@ -49,6 +67,10 @@
                 List<Long> allIds = new LinkedList<Long>();
                 allIds.addAll(newIds);
                 allIds.addAll(targetBusinessData.getIdCollection());
+                // The oldest ids are at the end, so a maxSize of 2 turns [3,1,2] into [3,1].
+                if (allIds.size() > maxSize) {
+                    allIds = allIds.subList(0, maxSize);
+                }
                 targetBusinessData.setIdsFromCollection(allIds);
                 targetBusinessData.setUpdateTime(new Date());
                 // An existing row keeps its expire date. Only a missing one is filled in from the
